The Swing helpers in the registry browser tests are fragile in ways that bite when a test fails. A failed assertion or runtime error inside `run` or `onEdt` comes back wrapped in an `InvocationTargetException` rather than as itself. Calling either helper from code already on the event thread fails outright. Only windows can be waited for, not components that appear inside a window a little later. When a wait times out, the message gives no hint of what was on screen. These helpers should surface the original failure and work from any thread. Tests should be able to wait for components too. A timeout should name the windows that are showing.

The helper class drives the browser under test through three entry points. `onEdt` runs a `Callable` through `SwingUtilities.invokeAndWait` and hands back its result. `run` passes a `Runnable` straight to `invokeAndWait`. `waitForWindow` polls `Window.getWindows()` on the event thread every 100 ms for up to 30 s. The tests lean on all three, clicking buttons, disposing dialogs and reading text panes.

The first weakness is how failures travel. Inside `onEdt`, the lambda catches `Exception` and stores it, so checked and runtime exceptions come back as themselves. An `Error` is not caught there, though, and a failed JUnit assertion or an `AssertionError` thrown from a predicate is an `Error`. `invokeAndWait` catches it and throws an `InvocationTargetException`, so the test sees a reflection exception with the real failure only as its cause. `run` is worse because it has no catch at all. If `message::dispose` or a `doClick` throws a `NullPointerException`, the caller gets an `InvocationTargetException` in every case. A test body such as `StandIn.run(() -> { ... })` that asserts inside the block reports the wrong exception type at the top of the trace.

The second weakness is the thread check. `invokeAndWait` refuses to run when called on the event dispatch thread and throws an `Error`. Any helper that calls `onEdt` or `run` from code already on the EDT therefore breaks, although running the task directly would be correct. If `onEdt` first asks `SwingUtilities.isEventDispatchThread()` and calls the task itself when the answer is yes, nesting stops being a hazard. This also lets `showingWindows` be called through `onEdt` from anywhere.

For the unwrapping, I wrap the `invokeAndWait` call in `onEdt` in a `try` and catch `InvocationTargetException`. A small private `unwrap` throws an `Error` cause as it is, returns an `Exception` cause for the caller to throw, and otherwise returns the wrapper. `run` then stops calling `invokeAndWait` itself and delegates to `onEdt`, with a lambda that runs the task and returns null. That way both helpers share one path for threading and one for failure handling. I prefer this to adding a second catch block inside `run`. Two copies of the same logic would drift, and `run` has no result to carry anyway. Its signature stays `void run(Runnable) throws Exception`, so `StandIn.run(half::doClick)` and the other callers compile unchanged.

The third weakness is waiting. `waitForWindow` hard-codes its polling loop around one kind of probe. Tests also need to wait for a component that appears inside an already open window, such as a result list or a field that is enabled only after a search. Today they must either sleep or write their own loop. I lift the loop into a public `waitFor(String what, Callable<T> probe)`. It polls the probe on the EDT until it yields something other than null and keeps the same 30000 ms deadline and 100 ms pause. `waitForWindow` becomes one call to it with the same window scan it has now. The test `type.isInstance(window) && window.isShowing() && test.test(...)` stays as it is, and so do its results.

On top of `waitFor` I add `waitForComponent(root, type, test)`. It reuses `find`, with the predicate narrowed to `c.isShowing() && test.test(c)`. The showing check has to sit inside the predicate rather than be applied to whatever `find` returns. `find` stops at the first match depth first. If a hidden copy of a component comes before the visible one, checking afterwards would reject the hidden match and never reach the visible one. With the check inside the predicate, the search skips hidden components and carries on.

The fourth weakness is the diagnostic. A timeout today throws `AssertionError("No window " + type.getSimpleName() + " appeared")`. That says what was missing but not what was there instead, and when a dialog title is slightly off or an error message box opened in place of the expected window, that is the useful part. I build the message as "No " + what + " appeared; showing " followed by a list of the showing windows. For `waitForWindow`, `what` is "window " plus the simple name, so the message still starts with the exact text it has today and only gains a suffix.

The listing comes from a private `showingWindows`, called through `onEdt` because it reads Swing state. For each showing window it gives the class's simple name. For a `Frame` or `Dialog` with a non-null title, it adds the title in quotes. Plain `Window` instances and null titles give just the class name. These are the two AWT types that carry a title, and `JFrame`, `JDialog` and the browser's own dialogs extend them, so no Swing-specific casts are needed. The new imports are `Dialog`, `Frame`, `InvocationTargetException`, `ArrayList` and `List`.

Take an example. A test waits for `RBPreferences` and only the main browser frame is open, titled, say, "Registry Browser". Today the failure reads "No window RBPreferences appeared". With the change it reads "No window RBPreferences appeared; showing [JFrame "Registry Browser"]", assuming the frame is a `JFrame`. If nothing is showing, the suffix is "showing []", which itself tells the reader that the application never opened a window. In a second example, a predicate passed to `waitForWindow` throws an `AssertionError`. Today that surfaces as an `InvocationTargetException`. Afterwards the `AssertionError` itself propagates out of `waitForWindow`, because `onEdt` rethrows it through `unwrap`.

There are edge cases to keep in mind. `waitFor` sleeps between polls. Calling it on the EDT would freeze the very thread that has to show the window, so the waits remain off-EDT helpers, as all current callers already use them. A probe that throws an exception does not count as "not yet": it ends the wait at once with that exception, just as a throwing predicate in `waitForWindow` does now. The direct path in `onEdt` lets exceptions from `task.call()` propagate naturally, which matches what the off-EDT path does after it reads `failure`.

A test of the helpers should pin down several things. An `AssertionError` thrown in a `run` block reaches the caller unwrapped, and so does a `RuntimeException` there. `onEdt` called from inside `run` returns its value instead of failing. `waitForComponent` finds a label that becomes visible after a short timer but skips it while it is hidden. A timed-out `waitForWindow` message still starts with "No window" and the simple name, and it lists the titles of the open frames.

@@ -6,8 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -43,15 +48,22 @@
   }
 
   public static <T> T onEdt(Callable<T> task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return task.call();
+    }
     AtomicReference<T> result = new AtomicReference<>();
     AtomicReference<Exception> failure = new AtomicReference<>();
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        result.set(task.call());
-      } catch (Exception e) {
-        failure.set(e);
-      }
-    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          result.set(task.call());
+        } catch (Exception e) {
+          failure.set(e);
+        }
+      });
+    } catch (InvocationTargetException e) {
+      throw unwrap(e);
+    }
     if (failure.get() != null) {
       throw failure.get();
     }
@@ -59,27 +71,44 @@
   }
 
   public static void run(Runnable task) throws Exception {
-    SwingUtilities.invokeAndWait(task);
+    onEdt(() -> {
+      task.run();
+      return null;
+    });
   }
 
-  /** waits up to 30 s for a showing window that passes the test */
-  public static <W extends Window> W waitForWindow(Class<W> type, Predicate<W> test) throws Exception {
+  /** the cause of a failed EDT task; an error, such as a failed assertion, is thrown as it is */
+  private static Exception unwrap(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
+
+  /** polls the probe on the EDT for up to 30 s until it gives something other than null */
+  public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
-      W found = onEdt(() -> {
-        for (Window window : Window.getWindows()) {
-          if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-            return type.cast(window);
-          }
-        }
-        return null;
-      });
+      T found = onEdt(probe);
       if (found != null) {
         return found;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("No window " + type.getSimpleName() + " appeared");
+    throw new AssertionError("No " + what + " appeared; showing " + onEdt(StandIn::showingWindows));
+  }
+
+  /** waits up to 30 s for a showing window that passes the test */
+  public static <W extends Window> W waitForWindow(Class<W> type, Predicate<W> test) throws Exception {
+    return waitFor("window " + type.getSimpleName(), () -> {
+      for (Window window : Window.getWindows()) {
+        if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
+          return type.cast(window);
+        }
+      }
+      return null;
+    });
   }
 
   /** the first component of the type, depth first, that passes the test */
@@ -101,4 +130,25 @@
   public static <T extends Component> T find(Container root, Class<T> type) {
     return find(root, type, c -> true);
   }
+
+  /** waits up to 30 s for a showing component of the type under the root that passes the test */
+  public static <T extends Component> T waitForComponent(Container root, Class<T> type, Predicate<T> test)
+      throws Exception {
+    return waitFor("component " + type.getSimpleName(), () -> find(root, type, c -> c.isShowing() && test.test(c)));
+  }
+
+  /** the showing windows by type and title, for failure messages; call on the EDT */
+  private static List<String> showingWindows() {
+    List<String> names = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) {
+        continue;
+      }
+      String title = window instanceof Frame ? ((Frame) window).getTitle()
+          : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+      String name = window.getClass().getSimpleName();
+      names.add(title == null ? name : name + " \"" + title + "\"");
+    }
+    return names;
+  }
 }
